Changing the search keyword does not update the user rows already on screen. The adapter only uses the keyword when a row is bound, so after a new keyword is set, visible nicknames keep highlighting the old one until they scroll away and come back. A full refresh would fix the text, but it would also reload every avatar and make the list flash. Setting a different keyword should redraw the highlight in the nicknames that are showing, without touching avatars or click handling. Setting the same keyword again should do nothing.

Right now `setKeyword` only assigns the field. The comment on `keyword` says so openly: rows already on screen keep their old text until they are bound again. `onBindViewHolder` is the only place that reads the keyword. It builds the nickname text with `CommonUtils.getKeywordSpannableString(users.getUserNickname(), keyword)`, and in the same pass it loads the avatar through `Configure.getAvatarLoader()` and attaches the click listener. The search fragment probably reuses one adapter and calls `setKeyword` whenever the query changes. If it does, the highlighting goes stale as soon as the user types another character.

Here is an example. The keyword is "ab" and a visible row has the nickname "abcd". The user types "c" and `setKeyword("abc")` runs. Today the row still highlights only "ab", and "abc" appears only when the row is scrolled off and rebound. With the change, the row is redrawn right away with "abc" highlighted. If `setKeyword("abc")` is then called a second time, nothing is notified.

The obvious fix inside the adapter is to call `notifyDataSetChanged()` from `setKeyword`. That does a full rebind of every visible row, which means another `displayImage` call per avatar. The nickname is the only thing that depends on the keyword, so the refresh should be limited to that. RecyclerView supports this through change payloads. I will notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)` and override the three-argument `onBindViewHolder`. When every payload is the keyword marker, it resets only the nickname text. With a non-empty payload list, the default animator should probably reuse the same holder instead of cross-fading, so rows should not flicker.

The marker is a private `new Object()` compared by identity. That way no other payload can be mistaken for it. The payload list can hold the marker several times when notifications merge, and that still counts as keyword-only. If the list is empty, or holds anything else, the override calls `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so ordinary binds behave exactly as they do today.

To keep both paths producing identical text, the nickname line moves into a small `bindName(holder, users)` helper. Both the full bind and the payload bind use it. The partial bind picks the user the same way the full bind does, with `data.get(holder.getLayoutPosition())`, so the two paths stay consistent. It does not touch the click listener. The listener captured at the last full bind still refers to the same `UserBean`, and a keyword change does not alter the list, so that capture stays correct.

`setKeyword` returns early when the new keyword equals the current one according to `TextUtils.equals`. That check treats two nulls as equal and handles a null on either side, and the keyword starts as null. It avoids redundant redraws when a caller sets the same query again. The notification is also skipped when `getItemCount()` is zero. That covers a null `data` list, which `getItemCount` already treats as empty, and it covers the first `setKeyword` call a fragment makes right after construction, before any results exist. Notifying an adapter that is not yet attached would be harmless anyway, so the guard just keeps things tidy. The new import is `android.text.TextUtils`, from the platform the file already builds on.

Callers see no break. `setKeyword(String)` keeps its signature, the constructor and `setOnItemClickListener` are unchanged, and the fragment's chained construction followed by `adapter.setKeyword(keyword)` still compiles and behaves the same on first display. The only difference callers will notice is the one asked for: a different keyword now triggers a change notification over the current item range. The field comment on `keyword` becomes false with this change, so I rewrite it to say that setKeyword refreshes bound nicknames and leaves avatars alone. I also add a short comment on the marker constant and on `setKeyword`.

There is one edge case to keep in mind. If the fragment swaps the contents of `data` and calls `setKeyword` in the same frame without its own notification, the range notified here uses the new size. Any rows beyond the old size would still depend on the caller's own notify, just as they do today. That behavior is the caller's responsibility and is not changed here.

A test should pin down four things. First, after a full bind with keyword "ab", calling `setKeyword("abc")` produces exactly one range-changed notification from 0 to the item count, carrying the keyword payload. Second, binding with that payload updates `name_tv` and does not call the avatar loader again. Third, calling `setKeyword` with an equal value, including null followed by null, produces no notification. Fourth, a bind with an empty payload list still loads the avatar and attaches the listener.

I also want to confirm that an adapter built with a null list tolerates `setKeyword` without throwing. The `getItemCount()` guard handles that, since the notify is never reached and no bind ever dereferences `data`.

@@ -6,6 +6,7 @@
  */
 package renrolin.ui.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,30 @@
 
     private List<UserBean> data;
     /**
-     * Used only when rows are bound, so rows already on screen keep their old text until they are
-     * bound again.
+     * The keyword highlighted in each nickname. Changing it through setKeyword refreshes the
+     * nicknames of rows already bound; avatars are left alone.
      */
     private String keyword;
+    /** Change payload telling a bind that only the keyword highlight needs to be redrawn. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     UserSearchResultAdapter.OnItemClickListener onItemClickListener;
 
     public UserSearchResultAdapter(List<UserBean> data) {
         this.data = data;
     }
 
+    /**
+     * Sets the keyword to highlight. When it differs from the current one, every row is notified
+     * with a keyword-only change so visible nicknames are redrawn without reloading avatars.
+     */
     public void setKeyword(String key) {
+        if (TextUtils.equals(this.keyword, key)) {
+            return;
+        }
         this.keyword = key;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -53,10 +66,33 @@
     }
 
     @Override
+    public void onBindViewHolder(UserSearchResultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change redraws just the nickname; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && isKeywordOnly(payloads)) {
+            bindName(holder, data.get(holder.getLayoutPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(UserSearchResultAdapter.ViewHolder holder, UserBean users) {
+        holder.name_tv.setText(CommonUtils.getKeywordSpannableString(users.getUserNickname(), keyword));
+    }
+
+    @Override
     public void onBindViewHolder(UserSearchResultAdapter.ViewHolder holder, int position) {
         // Reads the holder's current layout position, not the position argument, to pick the user.
         final UserBean users = data.get(holder.getLayoutPosition());
-        holder.name_tv.setText(CommonUtils.getKeywordSpannableString(users.getUserNickname(), keyword));
+        bindName(holder, users);
         Configure.getAvatarLoader().displayImage(holder.itemView.getContext(), users.getLogo(), holder.avatar_iv);
         // The click listener is attached only when one is set at bind time; a holder bound with
         // none keeps whatever click listener it already had.
